The picker's certificate choice is tracked twice: once as a flag that survives recreation, and again as the checked state of a retained menu item, which is what decides the returned URI. Cancelling the picker is also spelled out in two places, and opening an envelope mixes checking, loading, error display, URI building and finishing in one deeply nested block. Please make the certificate choice have a single source of truth and make the open and cancel paths easy to read and maintain. Results, returned URIs, read grant, error dialog and loading behaviour must stay as they are.

The picker has one piece of state of its own, whether the certificate goes along with the combined document, and it currently keeps that in two fields. `includeCertificate` is a boolean, and `certificateMenuItem` is a reference to a menu entry whose checkmark shows the same thing. The boolean feeds the fetch, while the menu item decides whether the returned URI carries `certificate=true`. One choice is therefore read from two different sources within a single operation.

Nothing is wrong with the result today. `onCreateOptionsMenu` sets the checkmark from the flag, and the toggle branch flips the flag and then copies it to the item. The two agree only because each of these places takes care to keep them so. The old comment in the toggle branch, saying that the two stay equal, is really a warning that the design depends on this discipline.

The retained reference has a second cost. It is null until the menu has been inflated, so the load callback silently depends on the menu existing. In practice a tap on the list probably always comes after that, so I do not treat it as a live fault. It is still an odd dependency: building a URI should not need a widget. Reading the boolean removes the question altogether.

So the flag becomes the only record, and the checkmark merely displays it. I choose the flag over the menu item because it exists for the whole life of the activity and is a plain value that can be saved under `stateShowCertKey`, the key declared just above it. Going the other way would mean asking the menu for its state at moments when there may be no menu. With the field gone, `onCreateOptionsMenu` can find the entry and set its checkmark in one statement.

The assignment of false in the branch without saved state is also redundant. A Java boolean field starts as false, and the field is private, so a base class cannot have set it by name before that point. Dropping the assignment leaves that branch with a single job, which is installing the list fragment. The new comment on the field says that it is off until the user checks the menu entry, so the default remains written down.

The larger awkwardness is `openEnvelope`. Its main path sits inside a positive check on envelope and user, inside the argument list of `restartLoader`, inside the argument list of `wrapLoaderDialog`, inside an anonymous class, inside `onLoadFinished`. The alternative for a missing envelope or user appears only after all of that. A reader has to travel the full length of the block to learn that the other case simply cancels.

I turn that check around. When `envelope` is null or `user` is null, the picker cancels and returns; otherwise the method goes on to start the load. The negation of `envelope != null && user != null` is `envelope == null || user == null`, so exactly the same inputs take each path. The comment above the condition describes the cancelling case, and it now stands directly over the code it explains.

Cancelling itself, `setResult(RESULT_CANCELED)` followed by `finish()`, is written out both for the home button and for the missing envelope or user. I give it one private method, `cancelPick`, and call it from both. The home branch still returns true afterwards, and `openEnvelope` returns straight after the call, so no loader is started once the picker is closing.

The callbacks move into `createDocumentCallbacks`, which returns a `DocumentManager.GetCombinedDocument`. I keep an anonymous subclass rather than introducing a named one, because it is made in one place only and needs nothing beyond the envelope and the user. The constructor arguments keep their order and values: envelope, user, true, the certificate flag, false. Inside `onLoadFinished` there remains the failure check with its dialog and early return, and then one call for success.

Success splits into two small methods. `buildDocumentUri` produces the address, and `finishWithDocument` wraps it in an intent with the read grant, sets `RESULT_OK` and finishes. I could fold these into one, but the URI is the picker's contract with the calling app, and it deserves to be readable without the activity plumbing around it. There is a further small benefit: `buildDocumentUri` is a method of the activity, so `includeCertificate` there plainly means the activity's field and no qualifier is needed, as it was inside the anonymous class.

Take an envelope whose ID prints as E, with the certificate entry checked. At present the callback parses `CONTENT_URI` followed by `/envelopes/E/combinedDocument`, finds `certificateMenuItem.isChecked()` true and appends the parameter, so the caller receives an address ending in `/envelopes/E/combinedDocument?certificate=true`. Under the new lines the flag is true for the same reason the entry is checked, and the same string comes out. With the entry unchecked, both versions end at `combinedDocument` with no query. For a null `user`, both versions set `RESULT_CANCELED` and finish without touching the loader.

One timing detail has to survive. The flag given to the fetch is read when the tap happens, whereas the URI looks at the choice when the load finishes. Should the user manage to toggle the entry between the two, the URI follows the later state. The progress dialog probably makes that hard to do, but I keep both reading moments where they are: `buildDocumentUri` runs from `onLoadFinished`, not earlier. Capturing the value once at the tap might be tidier, yet it would be a change in behaviour and does not belong in this work.

I leave the two literal zeros in the loader call alone. They probably stand for the same loader id, but that depends on what `wrapLoaderDialog` does with its first argument, and a shared name would assert something I have not checked. Outside this class, the application object enables or disables the component through `PickerActivity.class`, and the documents list tests `instanceof PickerActivity`. Neither is affected, since the class keeps its name and type, every new method is private, and `openEnvelope` keeps its signature.

A test should pin down the results a calling app receives. Toggling the menu entry and finishing a successful load should give `RESULT_OK`, the URI with `certificate=true` and the read permission flag; without the toggle, the query should be absent. A failed load should show the dialog and leave the activity unfinished with no result set. The home button and a missing user should both end in `RESULT_CANCELED`. It is also worth recreating the activity with the entry checked and then picking, because that case shows that the flag alone is now enough to carry the choice.

@@ -40,8 +40,11 @@
    * Bundle key built from the class name, so it reads PickerActivity.stateShowCert.
    */
   private static final String stateShowCertKey = PickerActivity.class.getSimpleName() + ".stateShowCert";
+  /**
+   * Whether the certificate is included. Off until the user checks the menu entry; this flag is
+   * the only record of the choice, the menu entry just displays it.
+   */
   private boolean includeCertificate;
-  private MenuItem certificateMenuItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -62,7 +65,6 @@
     }
     else
     {
-      includeCertificate = false;
       DocumentsListFragment fragment = DocumentsListFragment.newInstance(Folder.SearchType.COMPLETED, true, false);
       this.getSupportFragmentManager().beginTransaction()
         .replace(android.R.id.content, fragment, DocumentsListFragment.TAG)
@@ -83,9 +85,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.picker_menu, menu);
-    // Kept so the load callback can read the checked state when it builds the URI.
-    certificateMenuItem = menu.findItem(R.id.include_certificate);
-    certificateMenuItem.setChecked(includeCertificate);
+    menu.findItem(R.id.include_certificate).setChecked(includeCertificate);
     return true;
   }
 
@@ -95,13 +95,12 @@
     int itemId = item.getItemId();
     if (itemId == android.R.id.home)
     {
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelPick();
       return true;
     }
     else if (itemId == R.id.include_certificate)
     {
-      // Toggles the flag and the checkmark together so the two stay equal.
+      // The flag holds the choice; the checkmark only mirrors it for the user.
       includeCertificate = !includeCertificate;
       item.setChecked(includeCertificate);
       return true;
@@ -110,6 +109,15 @@
     {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Ends the picker without a document.
+   */
+  private void cancelPick()
+  {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   @Override
@@ -119,58 +127,77 @@
     final User user = DSApplication.getInstance().getCurrentUser();
     // A missing envelope or no signed-in user ends the picker with RESULT_CANCELED instead of an
     // empty result.
-    if (envelope != null && user != null)
-    {
-      // restartLoader with id 0 drops any earlier load, so a second tap starts a fresh fetch
-      // instead of reusing the first result.
-      getSupportLoaderManager().restartLoader(
-        0,
-        null,
-        wrapLoaderDialog(
-                0,
-                getString(R.string.pick_loader_dialog),
-                new DocumentManager.GetCombinedDocument(
-                        envelope,
-                        user,
-                        true,
-                        includeCertificate,
-                        false) {
-                  @Override
-                  public void onLoadFinished(Loader<ChainResult<Document>> loader, ChainResult<Document> data) {
-                    // A document that could not be fetched is not handed on: the picker stays open
-                    // with the error.
-                    try {
-                      // data.get() only checks for failure here; the caller receives a provider
-                      // URI, not the loaded document.
-                      data.get();
-                    } catch (ChainLoaderException e) {
-                      showErrorDialog(getString(R.string.ManageDocuments_error_retrieving_documents), e.getMessage());
-                      return;
-                    }
-                    // For an envelope id E the URI is CONTENT_URI followed by
-                    // /envelopes/E/combinedDocument.
-                    Uri uri = Uri.parse(ProviderUris.CONTENT_URI + "/envelopes/" + envelope.getID().toString() + "/combinedDocument");
-                    // With the certificate checked, certificate=true is appended, giving
-                    // .../combinedDocument?certificate=true.
-                    if (PickerActivity.this.certificateMenuItem.isChecked()) {
-                      uri = uri.buildUpon().appendQueryParameter("certificate", "true").build();
-                    }
-                    Intent i = new Intent();
-                    i.setData(uri);
-                    // The read grant lets the calling app open the URI through this app's
-                    // provider.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    setResult(RESULT_OK, i);
-                    finish();
-                  }
-                }));
-
-    }
-    else
-    {
-      setResult(RESULT_CANCELED);
-      finish();
-    }
+    if (envelope == null || user == null)
+    {
+      cancelPick();
+      return;
+    }
+    // restartLoader with id 0 drops any earlier load, so a second tap starts a fresh fetch
+    // instead of reusing the first result.
+    getSupportLoaderManager().restartLoader(
+      0,
+      null,
+      wrapLoaderDialog(
+              0,
+              getString(R.string.pick_loader_dialog),
+              createDocumentCallbacks(envelope, user)));
+  }
+
+  /**
+   * Creates the callbacks that fetch the envelope's combined document and then either finish the
+   * picker with its URI or keep the picker open with an error.
+   */
+  private DocumentManager.GetCombinedDocument createDocumentCallbacks(final Envelope envelope, User user)
+  {
+    return new DocumentManager.GetCombinedDocument(
+            envelope,
+            user,
+            true,
+            includeCertificate,
+            false) {
+      @Override
+      public void onLoadFinished(Loader<ChainResult<Document>> loader, ChainResult<Document> data) {
+        // A document that could not be fetched is not handed on: the picker stays open with the
+        // error.
+        try {
+          // data.get() only checks for failure here; the caller receives a provider URI, not the
+          // loaded document.
+          data.get();
+        } catch (ChainLoaderException e) {
+          showErrorDialog(getString(R.string.ManageDocuments_error_retrieving_documents), e.getMessage());
+          return;
+        }
+        finishWithDocument(envelope);
+      }
+    };
+  }
+
+  /**
+   * Ends the picker with the URI of the envelope's combined document.
+   */
+  private void finishWithDocument(Envelope envelope)
+  {
+    Intent i = new Intent();
+    i.setData(buildDocumentUri(envelope));
+    // The read grant lets the calling app open the URI through this app's provider.
+    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    setResult(RESULT_OK, i);
+    finish();
+  }
+
+  /**
+   * For an envelope id E the URI is CONTENT_URI followed by /envelopes/E/combinedDocument. With
+   * the certificate included, certificate=true is appended, giving
+   * .../combinedDocument?certificate=true.
+   */
+  private Uri buildDocumentUri(Envelope envelope)
+  {
+    Uri uri = Uri.parse(ProviderUris.CONTENT_URI + "/envelopes/" + envelope.getID().toString() + "/combinedDocument");
+    if (includeCertificate)
+    {
+      uri = uri.buildUpon().appendQueryParameter("certificate", "true").build();
+    }
+    return uri;
   }
 
   /**
